The floating ad button is held in static fields and is built again from scratch each time initFab runs, but nothing ever takes the previous button down. When a second screen sets it up, the first button stays in the old layout. The old five-second hide can still fire and hide the new button early. The old screen's layout listener keeps moving the new button using the old screen's size. A screen also has no way to hand the button back when it closes. Moving the button between screens, or leaving it cleanly, should work without these side effects.

Today initFab builds a new FloatingActionButton, adds it to the first child of the activity's content frame and stores it in the static fab field. It then adds a FabPositionLayoutListener to the content view's tree observer, creates a fresh Handler and posts hideRunnable on it with a 5000 ms delay. All of that state is static and shared, and each call simply overwrites it. Nothing detaches what the previous call set up.

Overwriting would be harmless if the old pieces only pointed at old objects, but they don't. hideRunnable reads the static activity and fab when it runs, not the ones that were current when it was posted. FabPositionLayoutListener, as far as I know of the program, also moves GlobalAds.fab rather than a button of its own. Take a first activity A that calls initFab at t = 0, so a hide is queued for t = 5000 on A's handler. At t = 2000 activity B calls initFab. B gets a new button and a new handler with its own hide queued for t = 7000. At t = 5000 A's pending hideRunnable runs, sees B as activity, and hides B's button after three seconds instead of five. Whenever A lays out again, its listener places B's button using A's width and height. A's button also stays in A's layout with its click listener still set.

What I want is one internal teardown that undoes exactly what initFab sets up. It cancels hideRunnable on the stored handler, removes the stored layout listener from the stored content view's observer, clears the button's click and long-click listeners and removes the button from its parent. initFab calls it first thing, before the early returns. So a screen where the rewarded unit id is missing, the fab is disabled or "fab_hg" is not "yes" also takes down a button left by an earlier screen instead of leaving it running. On a first call all the stored fields are null and the teardown does nothing.

To remove the listener later I need the instance and the view it was registered on. So I keep both in two new private static fields, filled where the listener is registered, instead of passing an anonymous new FabPositionLayoutListener(v) straight into the observer. I call getViewTreeObserver on the stored view at removal time and check isAlive. If the old window is already gone, its observer is dead and the listener can't fire anyway. I could store the observer itself, but the one returned for an attached view is the window's, so asking the view again is the usual way and avoids holding a dead observer.

Screens also need a public way to give the button up, for example from onDestroy. The obvious form is a method with no argument, but that is wrong in the common case. Android usually creates B before it destroys A, so A's onDestroy runs after B's initFab and would tear down B's button. The public releaseFab therefore takes the activity and acts only when it is the one currently stored in activity. A releasing late after B has taken over does nothing, and B releasing its own button works. A null argument never matches.

For the ownership check to hold even when styling throws, activity has to be set as soon as the button is attached, not deep inside the try block. Right now `activity = home` sits after the layout and drag listeners, so an exception in setImageResource or parseColor leaves activity pointing at the previous screen or null while fab already belongs to the new one. I move the assignment directly after content.addView(fab). That is still before handler.postDelayed, so the note that hideRunnable needs activity set before the hide is posted stays true. I reword that comment so it says where the assignment now is. The catch path still only sets the button GONE. It stays attached with no listener stored, and the next initFab or a matching releaseFab removes it.

Some fields deliberately keep their values. The ad listener calls GlobalAds.fab.setVisibility in onAdLoaded and on load errors, shows a Toast with GlobalAds.activity and posts hideRunnable on GlobalAds.handler. Ad callbacks can arrive after a screen is gone, so nulling fab, activity or handler would turn a late callback into a NullPointerException. The teardown leaves those three references alone. A late setVisibility on a detached button is harmless, and a late hideRunnable still runs its isFinishing and isDestroyed check before touching the view. Keeping handler also means that removeCallbacks on the next teardown cancels a hide the ad listener queued after a failed load, since it posts on that same handler.

Removing a view and a global layout listener has to happen on the main thread. initFab already runs there, since it constructs views and a Handler on the calling thread. releaseFab is meant for lifecycle callbacks, which also run there, so I don't add any thread hopping.

The header comment says the button, activity and handler live in static fields and lists what initFab does. It stays accurate, but I add a sentence that a second initFab or a releaseFab from the owning activity first detaches the previous button, cancels its pending hide and drops its layout listener, so the shared state is documented. I also need the ViewParent and ViewTreeObserver imports for the parent check and the isAlive check.

A test should pin down a few cases. After initFab on A and then on B, with the looper advanced past A's original 5000 ms, B's button is still visible and A's content root no longer contains A's button. releaseFab with A after B's setup leaves B's button attached and visible. releaseFab with B removes it from its parent and leaves fab non-null. A second initFab where "fab_hg" is "no" still removes the earlier button. Finally, after a release, a late onAdLoaded call must not throw.

@@ -3,7 +3,9 @@
  * a handler in static fields. initFab stops early unless a rewarded unit id is set, the button is
  * enabled and the stored "fab_hg" value is exactly "yes". It then styles the button, attaches a
  * layout listener and a long-press drag listener, and schedules hideRunnable to hide the button
- * after five seconds. If anything fails while styling, the button is hidden.
+ * after five seconds. If anything fails while styling, the button is hidden. Calling initFab
+ * again, or releaseFab with the activity that owns the button, first detaches the previous
+ * button, cancels its pending hide and drops its layout listener.
  */
 package com.lormevia.app.offers;
 
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.applovin.mediation.ads.MaxRewardedAd;
@@ -29,12 +33,17 @@
     public static MaxRewardedAd rewardedAd;
     public static Handler handler;
     public static Activity activity;
+    private static View contentView;
+    private static FabPositionLayoutListener layoutListener;
 
     /*
      * initialize global fab button support
      *
      * */
     public static void initFab(Activity home) {
+        // take down whatever a previous screen set up before deciding anything for this one
+        detachFab();
+
         if (Home.rewardedUnitId == null) return;
         if (!Home.fabEnabled) return;
 
@@ -52,6 +61,8 @@
         // activity's own layout.
         ViewGroup content = (ViewGroup) ((ViewGroup) v).getChildAt(0);
         content.addView(fab);
+        // the button belongs to this activity from here on, even if styling fails below
+        activity = home;
 
 
         fab.post(() -> {});
@@ -64,14 +75,15 @@
 
             fab.post(() -> {});
 
-            v.getViewTreeObserver().addOnGlobalLayoutListener(new FabPositionLayoutListener(v));
+            contentView = v;
+            layoutListener = new FabPositionLayoutListener(v);
+            v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
             fab.setOnLongClickListener(new DragOnLongClickListener());
 
             // fab listener
-            activity = home;
-            // activity is set before the delayed hide is posted, because hideRunnable reads it
-            // when it runs 5000 ms later.
+            // activity was set right after the button was added, before the delayed hide is
+            // posted, because hideRunnable reads it when it runs 5000 ms later.
             handler = new Handler();
             handler.postDelayed(hideRunnable, 5000);
             fab.setOnClickListener(new AdClickListener());
@@ -97,4 +109,39 @@
             }
         }
     };
+
+    /*
+     *
+     * Releases the fab button if it still belongs to the given activity
+     *
+     * */
+    public static void releaseFab(Activity owner) {
+        // A screen closing after another one took the button over must leave it alone.
+        if (owner == null || owner != activity) return;
+        detachFab();
+    }
+
+    private static void detachFab() {
+        // A hide still pending on the previous handler would otherwise hide the next button early.
+        if (handler != null) {
+            handler.removeCallbacks(hideRunnable);
+        }
+        if (contentView != null && layoutListener != null) {
+            ViewTreeObserver observer = contentView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        contentView = null;
+        layoutListener = null;
+        if (fab != null) {
+            fab.setOnClickListener(null);
+            fab.setOnLongClickListener(null);
+            ViewParent parent = fab.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(fab);
+            }
+        }
+        // fab, activity and handler keep their values: ad callbacks may still arrive and use them.
+    }
 }
